When the favorites list has shrunk since the last visit, the stored last-selected index can point past the end of the list. The grid then highlights no channel. The restored highlight should always land on an existing favorite: the last one when the saved index is too large, the first when it is negative.

Today `loadFavoriteChannels` passes `appPreferences.getFavoriteLastChannelSelected()` unchanged to both `verticalGridView.scrollToPosition` and `favoriteChannelLiveAdapter.setSelectedPosition`. Nothing relates that stored number to `listFavoriteChannel.size()`. The index is saved while a longer list is on screen. If the user later removes favorites, the saved value can exceed the new list. For example, the stored value is 5 and only 3 favorites remain. The scroll then targets a position that does not exist, and the adapter is told to highlight item 5, which never gets bound. The user opens the favorites grid and sees no channel marked, which is a poor starting point on a D-pad interface.

I want the restore step to keep the saved index inside the list bounds. I will add a small private helper that reads the preference once and clamps it. A negative value becomes 0. A value at or beyond the channel count becomes the last index. Both callers then use the same clamped number, so the scroll target and the highlight always agree. I considered writing the corrected value back to the preferences. That would depend on a setter this class does not use today, and it would change saved data. I leave the stored preference alone and only adjust the value used for display.

The helper is called only inside the `listFavoriteChannel.size() > 0` branch, so `channelCount - 1` is never negative. The empty-list path, which hides the progress bar and sets no adapter, stays as it is. The existing comment about a saved value of 3 marking the fourth channel is still true for lists of four or more. I will extend it to say what happens when the saved value runs past the end.

With 3 favorites and a stored value of 5, the current code scrolls to 5 and highlights nothing. The new code scrolls to and highlights position 2, the last channel. With 10 favorites and a stored value of 3, both versions use position 3. A test should pin down those two cases plus a negative stored value mapping to 0.

@@ -74,10 +74,12 @@
             if (listFavoriteChannel.size() > 0) {
                 favoriteChannelLiveAdapter = new FavoriteChannelLiveAdapter(listFavoriteChannel, getActivity().getApplicationContext(), verticalGridView);
                 verticalGridView.setAdapter(favoriteChannelLiveAdapter);
-                // The same stored index drives both the scroll and the adapter's highlighted item,
-                // so a saved value of 3 scrolls to and marks the fourth channel.
-                verticalGridView.scrollToPosition(appPreferences.getFavoriteLastChannelSelected());
-                favoriteChannelLiveAdapter.setSelectedPosition(appPreferences.getFavoriteLastChannelSelected());
+                int restoredPosition = getRestoredPosition(listFavoriteChannel.size());
+                // The same index drives both the scroll and the adapter's highlighted item, so a
+                // saved value of 3 scrolls to and marks the fourth channel. A saved value past the
+                // end of the list falls back to the last channel.
+                verticalGridView.scrollToPosition(restoredPosition);
+                favoriteChannelLiveAdapter.setSelectedPosition(restoredPosition);
                 // Forces a rebind so the new selection highlight is drawn.
                 favoriteChannelLiveAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.INVISIBLE);
@@ -87,6 +89,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored favorite channel position, kept within the bounds of a list of the given
+     * size so a favorite removed since the last visit still leaves a channel highlighted.
+     */
+    private int getRestoredPosition(int channelCount) {
+        int stored = appPreferences.getFavoriteLastChannelSelected();
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= channelCount) {
+            return channelCount - 1;
+        }
+        return stored;
     }
 
     @Override
